The generator plugin tests mostly check one sample of each behaviour. Only `userName` in the `TUser.Column` enum is inspected. Only the t_user mapper is checked for its example parameter type. Nothing confirms that every mapper method still has an XML statement, or that every statement has a method, after the selective-only plugin removes pairs. Paging and default ordering are checked on selects only, never on count or delete. Every column, both mappers, and the statements that must stay unpaged and unordered should be covered. That way a plugin regression fails a test instead of surfacing at runtime.

The test class reads the generated code from outside: reflection on `TUserMapper` and the `TUser.Column` enum, the mapped statements in `session.getConfiguration()`, and the SQL that `sql(...)`, probably a helper in `UserTableTest`, renders for a statement id and a parameter. Each test checks a plugin through one or two chosen examples. That is enough to show a plugin ran. It is not enough to show the plugin did the right thing everywhere it applies.

Take the column enum. `modelColumnPluginAddsTheColumnEnum` checks `getColumn`, `getProperty`, `getJdbcType` and `getModelType` for `userName` only, and `asc`/`desc` for `age` only. `age` is a poor probe for ordering because its property and column are the same word. An `asc` that used the property instead of the column would still produce "age ASC" and pass, yet break for `userName` or `createdTime`. I want a sweep over `TUser.Column.values()`. For each constant it asserts four things: the model type is `TUser`; the property equals the constant's name, which is how the static imports already use them; the column is the snake_case form of the property; and `asc`/`desc` are the column followed by " ASC"/" DESC".

To derive the snake_case form I put an underscore before each capital and lower-case the result. "userName" gives "user_Name" and then "user_name", which agrees with the existing literal check. "createdTime" gives "created_time". I pass `Locale.ROOT` to `toLowerCase` so the default locale cannot change the result. The sweep also calls `TUser.class.getDeclaredField(property)`, so every property must name a real field of the model. That call throws a checked `NoSuchFieldException`, so the test method gains `throws Exception`, as `genericExamplePluginPutsExampleInMapperAndXml` already has.

The generic example test proves that `TUserMapper` and its XML take `Example` and that no per-table `TUserExample` exists. The other half of the setup is untested, even though the class comment says t_log keeps its own `TLogExample`. If the generic example plugin leaked into the second context, t_log would silently switch to `Example` and nothing would fail. I add the mirror check. For `selectByExample`, `countByExample` and `deleteByExample`, `TLogMapper.class.getMethod(statement, TLogExample.class)` must resolve, and the mapped statement's parameter type must be `TLogExample`. I limit it to those three because they are plain generator statements every example-based table gets. I don't know whether t_log has BLOB columns or a `selectOneByExample`, so I leave those out.

The largest gap is the agreement between interface and XML. The selective-only plugin removes methods and statements in pairs, and the test checks the five named pairs. If some plugin removed a method but left its statement, or the reverse, MyBatis would report nothing until someone called the method. Surfacing that early is the point of these tests. I want one test that asserts agreement in both directions for both mappers.

The first direction: every abstract method `TUserMapper` declares itself must have a statement under `USER_MAPPER`. I use `getDeclaredMethods` for this side, as the selective-only test does. Methods inherited from `BaseCurdMapper` may be generic contracts that a given table's XML does not implement in full, and I don't want to assume they all are. The second direction: every statement under the prefix must be callable through the interface, including what it inherits. For that side `getMethods()` is right. On an interface it returns the public members of the interface and its superinterfaces, without `Object`'s methods.

Both sides need filtering. On the method side, a default or static interface method has no statement behind it. A `TUserMapper` that overrides a generic `BaseCurdMapper` method with a narrower type may get a compiler bridge method, which is also synthetic. I keep only methods that are not default, not bridge, not synthetic and not static. Reading the static modifier needs `java.lang.reflect.Modifier`. On the statement side, `Configuration.getMappedStatementNames()` holds both fully qualified ids and, where unambiguous, bare short ids. Filtering on the mapper prefix keeps only the qualified ones, and I strip the prefix to compare against method names. MyBatis also registers generated-key lookups as separate statements whose id is the owner's id followed by "!selectKey". Those have no method, so I drop any id containing '!'. Overloads share a name and a statement id, so comparing sets of names is the correct granularity. I collect into a `TreeSet` so the sets are ordered and easy to read when a check fails.

I also guard against an empty statement set. Otherwise a wrong prefix would make the statement-to-method loop pass vacuously. Both directions live in one helper that takes the mapper class and its prefix, so the test body is two calls, one for t_user and one for t_log. The statement lookup needs the inherited `session`, so that helper is an instance method. The method-name filter is static and takes an array of `Method`, so it serves both `getDeclaredMethods` and `getMethods`.

Ordering has a similar blind spot. `orderByPluginOrdersByTheKeyElseByCreatedTime` shows that selects get a default order. A count with an order by is pointless, and a plugin that attached the clause to every example statement would still pass the current assertions. I add that `countByExample` for an empty `Example` and an empty `TLogExample` contains no "order by". The generator's count statement has no order-by clause, so this pins down that the plugin adds ordering only where it belongs.

Paging is the more important case. A caller typically pages a select and counts with the same example to get the total. If the limit also reached `countByExample`, the count would return the size of one page at most and the paging arithmetic would fail. Worse, if it reached `deleteByExample`, a paged example would delete only a slice. Today `pagingPluginLimitsSelectByExample` checks only the selects. I add that `countByExample` and `deleteByExample` with `new Example<>().page(3, 10)` contain no "limit". The same holds for t_log's count with `new TLogExample().page(2, 10)`. Since "limit" is not a column of either table, a plain `contains` check is safe.

The first page is also untested. Every current case uses page 3, page 2, an explicit offset or no offset at all. Page 1 is the case where an off-by-one shows up, and where a plugin might treat a zero offset as absent. With the formula stated in the test's own comment, `page(1, 10)` gives offset (1 - 1) * 10 = 0. So the select should end in "order by id asc limit 0, 10". Under the present test that input is never tried. After the change it is pinned.

For the driver check, the test shows one refusal producing one warning. `validate` is handed a caller's list, and the generator gathers warnings from all plugins into it, so a second refusal should add a second entry rather than replace the first. A second `validate` call with the MariaDB driver, followed by a check that the list now holds two warnings, covers that. The later `warnings.clear()` still gives the MySQL case a fresh list.

Nothing existing is removed or weakened. Every current assertion stays as it is, and the new checks sit beside the ones they extend. The only signature change is the added `throws Exception` on the column test. The new imports are `Modifier`, `Locale` and `TreeSet`, all from the standard library. The new helpers go at the end of the class, after the last test, so the tests keep their order.

@@ -28,12 +28,15 @@
 import com.jaltetro.cloud.commons.mybatis.query.TableColumn;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.mybatis.generator.config.Context;
@@ -52,7 +55,7 @@
     private static final String LOG_MAPPER = TLogMapper.class.getName() + ".";
 
     @Test
-    public void modelColumnPluginAddsTheColumnEnum() {
+    public void modelColumnPluginAddsTheColumnEnum() throws Exception {
         // The assignment compiles only because the generated Column enum is a TableColumn.
         TableColumn column = userName;
         assertEquals("user_name", column.getColumn());
@@ -67,6 +70,17 @@
         // excludes returns the remaining columns once id, age and remark are removed.
         assertArrayEquals(new TUser.Column[]{userName, createdTime, modifiedTime}, TUser.Column.excludes(id, age, remark));
         assertArrayEquals(new TUser.Column[]{id, userName, age, remark}, TUser.Column.necessary());
+        // Every column, not only userName, belongs to TUser, is named after a field of it, maps the
+        // property to its snake_case column and orders by that column rather than the property.
+        for (TUser.Column each : TUser.Column.values()) {
+            assertEquals(each.name(), TUser.class, each.getModelType());
+            assertEquals(each.name(), each.name(), each.getProperty());
+            assertEquals(each.name(), each.getProperty().replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT), each.getColumn());
+            assertEquals(each.getColumn() + " ASC", each.asc());
+            assertEquals(each.getColumn() + " DESC", each.desc());
+            // getDeclaredField throws NoSuchFieldException, failing the test, for a stray property.
+            TUser.class.getDeclaredField(each.getProperty());
+        }
     }
 
     @Test
@@ -88,6 +102,19 @@
         }
         TUserMapper.class.getMethod("updateByExampleSelective", TUser.class, Example.class);
         assertTrue(BaseCurdMapper.class.isAssignableFrom(TUserMapper.class));
+        // t_log is generated without GenericExamplePlugin, so its mapper and XML keep TLogExample.
+        for (String statement : Arrays.asList("selectByExample", "countByExample", "deleteByExample")) {
+            TLogMapper.class.getMethod(statement, TLogExample.class);
+            assertEquals(statement, TLogExample.class, session.getConfiguration().getMappedStatement(LOG_MAPPER + statement).getParameterMap().getType());
+        }
+    }
+
+    @Test
+    public void everyMapperMethodHasAStatementAndBack() {
+        // Plugins drop methods and statements in pairs; a half-dropped pair would only fail once
+        // called, so both directions are checked for both generator setups.
+        assertMethodsMatchStatements(TUserMapper.class, USER_MAPPER);
+        assertMethodsMatchStatements(TLogMapper.class, LOG_MAPPER);
     }
 
     @Test
@@ -122,6 +149,9 @@
         assertTrue(sql(USER_MAPPER + "selectByExample", new Example<>().orderBy(age.desc())).endsWith("from t_user order by age DESC"));
         // The t_log statement orders by created_time instead of a key.
         assertTrue(sql(LOG_MAPPER + "selectByExample", new TLogExample()).endsWith("from t_log order by created_time asc"));
+        // Counting gets no default order by; ordering a count is pointless.
+        assertFalse(sql(USER_MAPPER + "countByExample", new Example<>()).contains("order by"));
+        assertFalse(sql(LOG_MAPPER + "countByExample", new TLogExample()).contains("order by"));
     }
 
     @Test
@@ -130,6 +160,13 @@
         assertTrue(sql(USER_MAPPER + "selectByExample", new Example<>().page(3, 10)).endsWith("order by id asc limit 20, 10"));
         // A one-argument limit emits only the row count.
         assertTrue(sql(USER_MAPPER + "selectByExampleWithBLOBs", new Example<>().limit(5)).endsWith("order by id asc limit 5"));
+        // page(1, 10) gives offset (1 - 1) * 10 = 0, which is still written out.
+        assertTrue(sql(USER_MAPPER + "selectByExample", new Example<>().page(1, 10)).endsWith("order by id asc limit 0, 10"));
+        // Counting and deleting ignore paging: a paged example still counts, or deletes, every
+        // match, so a total taken with the same example is not cut to one page.
+        assertFalse(sql(USER_MAPPER + "countByExample", new Example<>().page(3, 10)).contains("limit"));
+        assertFalse(sql(USER_MAPPER + "deleteByExample", new Example<>().page(3, 10)).contains("limit"));
+        assertFalse(sql(LOG_MAPPER + "countByExample", new TLogExample().page(2, 10)).contains("limit"));
 
         // a per-table example class, in the context without GenericExamplePlugin
         TLogExample example = new TLogExample().page(2, 10);
@@ -162,6 +199,9 @@
         jdbc.setDriverClass("org.mariadb.jdbc.Driver");
         assertFalse(plugin.validate(warnings));
         assertEquals(Collections.singletonList("插件" + PagingPlugin.class.getName() + "只支持MySQL数据库!"), warnings);
+        // A second refusal adds a second warning to the caller's list instead of replacing it.
+        assertFalse(plugin.validate(warnings));
+        assertEquals(2, warnings.size());
 
         warnings.clear();
         // The MySQL driver class passes with no warning.
@@ -169,4 +209,49 @@
         assertTrue(plugin.validate(warnings));
         assertEquals(Collections.emptyList(), warnings);
     }
+
+    /**
+     * Asserts that each method the mapper declares has a statement under the prefix, and that each
+     * statement under the prefix can be called through the mapper or what it extends.
+     */
+    private void assertMethodsMatchStatements(Class<?> mapper, String prefix) {
+        Set<String> statements = statementIds(prefix);
+        // guards against a wrong prefix letting the second loop pass on nothing
+        assertFalse(mapper.getName(), statements.isEmpty());
+        for (String method : mapperMethodNames(mapper.getDeclaredMethods())) {
+            assertTrue(mapper.getSimpleName() + "." + method + " has no statement", statements.contains(method));
+        }
+        Set<String> callable = mapperMethodNames(mapper.getMethods());
+        for (String statement : statements) {
+            assertTrue(prefix + statement + " has no method", callable.contains(statement));
+        }
+    }
+
+    /**
+     * Short ids of the statements MyBatis registered under the prefix, leaving out generated key
+     * lookups such as "insertSelective!selectKey", which no method calls.
+     */
+    private Set<String> statementIds(String prefix) {
+        Set<String> ids = new TreeSet<>();
+        for (String name : session.getConfiguration().getMappedStatementNames()) {
+            if (name.startsWith(prefix) && name.indexOf('!') < 0) {
+                ids.add(name.substring(prefix.length()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the methods that MyBatis must back with a statement: default, static, bridge and
+     * synthetic methods run on their own and are left out.
+     */
+    private static Set<String> mapperMethodNames(Method[] methods) {
+        Set<String> names = new TreeSet<>();
+        for (Method method : methods) {
+            if (!method.isDefault() && !method.isBridge() && !method.isSynthetic() && !Modifier.isStatic(method.getModifiers())) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
 }
